The mixing routine that merges a ticket with a background ticket is hard to follow. Its two passes each spell out their own nested search loop that asks the same question: does a given number occur among the first `iltyp` entries of an array. The fill pass even needs a flag variable and a third level of nesting to do it. I want the routine to read as the two simple steps it is: keep the shared numbers, then fill the gaps. Its results must stay exactly the same for every input, including when the same array is passed as both source and work area.

`miksujTypy` works in three passes over the working array `tabtmp`. The first pass zeroes each slot and then scans the first `iltyp` entries of `tlo` for `wynikUkp[i]`, copying the number into the slot if it finds it. The second pass visits every slot that is still 0. For each candidate `tlo[j]` it checks whether that number already sits anywhere in the first `iltyp` entries of `tabtmp`, and takes the first candidate that does not. The last pass hands the result to `Sortowanie.wstawLiczbe`, and I leave it alone.

The first two passes both answer the same question: is a given byte among the first n entries of an array? Each answers it with its own hand-written loop. In the first pass that is a `for`/`if`/`break` block. In the second it is worse: a `boolean wyszedl` flag, an inner `for` over `z` that sets the flag and breaks, and then an `if(wyszedl == false)` test. That puts the actual decision four levels deep. The logic of the method is simple, but the nesting hides it.

I will pull the search into one small private static helper, `zawieraLiczbe(byte[] tab, byte liczba, int ilosc)`. It returns true as soon as `tab[k] == liczba` for some `k < ilosc`. The first pass becomes "zero the slot, then if `tlo` contains `wynikUkp[i]`, store it". The fill pass becomes "take the first `tlo[j]` that `tabtmp` does not contain". The flag and the `z` loop disappear.

I considered folding the first pass into a single ternary assignment to `tabtmp[i]`, but that changes the order of operations. In the present code `tabtmp[i] = 0` runs before the search, and that order matters. Subclasses probably call `miksujTypy(liczbyrnd, tabtmp, iltyp)`, passing the inherited work array itself as `tlo`. In that case zeroing the slot also zeroes `tlo[i]` before it is compared. Take `tabtmp` = [4,7,9] aliased as `tlo` and `wynikUkp` = [4,2,7]. The present code zeroes position 0 and then fails to find 4 there. A version that searched first would still find it. So I keep the separate zeroing statement and call the helper after it. That way every read of both arrays happens at the same moment as today.

The helper searches exactly `ilosc` entries, the same `iltyp` bound both loops use now. I keep strict `byte` equality, and the caller still controls how many leading entries are examined. The fill pass still searches all of `tabtmp`, including its own slot (which is 0 at that moment) and later slots that may still be 0. The existing comment about 0 marking an empty slot, and numbers starting at 1, therefore stays true. Both explanatory comments describe behaviour that does not change, so they stay as they are. The helper is private and static, so no subclass sees a new member, and the public and abstract signatures are untouched.

For the documented example, take `wynikUkp` [1,2,3], `tlo` [3,5,1] and `iltyp` 3. Today the first pass gives `tabtmp` [1,0,3]. Then slot 1 rejects 3 because it is already present and takes 5, and the result is [1,5,3]. With the helper the first pass makes three membership calls and returns true for 1 and 3 and false for 2. The fill call rejects 3 and accepts 5, and the result is again [1,5,3]. The aliased [4,7,9]/[4,2,7] case likewise zeroes every slot in the first pass under both versions, because the search always runs after the slot is cleared.

A test should pin `miksujTypy` on the [1,2,3]/[3,5,1] case. It should also cover a case where `tlo` holds fewer distinct usable numbers than there are gaps, so some slots stay 0. Finally, it should call the method with the work array passed as `tlo`, and assert that the contents of `tabtmp` after each call match what the current implementation produces. That last check guards the zero-before-search ordering.

No caller needs to change. `FiltrNastepstwLiczb` and `FiltrPozycjeLiczb` keep calling the method with the same arguments and end up with the same array contents.

@@ -57,11 +57,8 @@
 	    	  // 0 marks an empty slot, which relies on numbers starting at 1. Numbers of wynikUkp
 	    	  // that also appear among the first iltyp of tlo keep their position.
 	    	  tabtmp [i] = 0;
-	    	  for(int j = 0; j < iltyp; j++) {
-	    		  if(wynikUkp [i] == tlo[j]) {
-	    			  tabtmp[i] = wynikUkp[i];
-	    			  break;
-	    		  }
+	    	  if(zawieraLiczbe(tlo, wynikUkp [i], iltyp)) {
+	    		  tabtmp[i] = wynikUkp[i];
 	    	  }
 	      }
 	      
@@ -71,14 +68,7 @@
 	    	  // [3,5,1] gives [1,5,3].
 	    	  if(tabtmp [i] == 0) {
 	    		  for(int j = 0; j < iltyp; j++) {
-	    			  boolean wyszedl = false;
-	    			  for(int z = 0; z < iltyp; z++) {
-	    				  if(tabtmp [z] == tlo[j]) {
-	    					  wyszedl = true;
-	    					  break;
-	    				  }
-	    			  }
-	    			  if(wyszedl == false) {
+	    			  if(!zawieraLiczbe(tabtmp, tlo[j], iltyp)) {
 	    				  tabtmp[i] = tlo[j];
 	    				  break;
 	    			  }
@@ -92,4 +82,24 @@
 	      
 	}
 	
+	/**
+	 * Sprawdza, czy liczba wystepuje wsrod pierwszych ilosc elementow tablicy.
+	 * 
+	 * @param tab
+	 *            przeszukiwana tablica
+	 * @param liczba
+	 *            szukana liczba
+	 * @param ilosc
+	 *            ilosc sprawdzanych poczatkowych elementow
+	 * @return true, jesli liczba zostala znaleziona
+	 */
+	private static boolean zawieraLiczbe(byte[] tab, byte liczba, int ilosc) {
+		for(int i = 0; i < ilosc; i++) {
+			if(tab [i] == liczba) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
